The only way to change which background is on screen is to store a new value in settings.background and call refresh. That makes a "try before you choose" preview in the settings screen awkward. The saved choice has to be overwritten just to look at another background, and there is no way to ask which background is actually showing. I want a way to show any of the backgrounds, at the current screen ratio, without touching the saved setting. Out-of-range requests should be rejected quietly, and the next refresh should return to the saved choice. The existing refresh behaviour must stay exactly as it is.

Today refresh does two jobs in one block. It first returns early while sprites[0] is still null, which means init has not filled the background sprites yet. It then hides all thirteen sprites with a loop bounded by the literal 13. It makes sprites[settings.background] visible and gives that sprite a position of (-10, -80 * screenRatio) and a square size of 960 * screenRatio + 80. After that it tells particleField, fishSwarm, sushiView, particleSystem and launchButtonPanel to re-read their state. The background index comes only from settings.background, so nothing outside can ask for a particular sprite without rewriting the setting first.

For a settings preview that is the wrong way round. The settings screen already calls refresh after a change. To show a candidate it would have to write the candidate into settings.background, refresh, and remember to write the old value back on cancel. That also refreshes every other component for what is purely a background swap. I would rather split the background handling out of refresh so it can be driven by an explicit index.

I will move the hide, show and size sequence into a private applyBackground(int index). refresh then calls applyBackground(settings.background) at the point where the inline code stood. A new public previewBackground(int index) reaches the same routine for any index. It returns false without touching anything if init has not run, using the same sprites[0] == null test refresh uses, or if the index is outside 0 to BACKGROUND_COUNT - 1. Otherwise it applies the background and returns true. It does not write settings.background, so the next refresh restores the saved choice. That gives a cancel path for free.

I considered the alternative the code itself hints at: a parameter on refresh, or a temporary swap of settings.background around a refresh call. A parameter would change a method the settings screen already calls. The swap would also rerun updateVisibility, refreshTextures, reset and the other component refreshes on every preview. sushiView.reset in particular probably has visible side effects beyond the background. Keeping the preview confined to the background sprites is the smaller, safer behaviour.

The literal 13 sits in the constructor, where it sizes the sprites array, and in the refresh loop bound. A preview method needs the same bound for its range check. Rather than write 13 a third time, I introduce a public static final BACKGROUND_COUNT = 13. The array allocation, the loop in applyBackground and the range check in previewBackground all use it. Because the constant is public, a settings screen can build its choices or step through them without hard-coding the number. I update the constructor comment, which currently says the size matches "the loop bound in refresh", since the loop now lives in applyBackground. Init itself keeps its thirteen explicit addActor lines, because their order defines what each saved index means.

A preview is only useful if the caller can tell what is on screen, and that can differ from settings.background while a preview is showing. So I add a private int shownBackground that starts at -1, with a public getShownBackground. applyBackground sets it to -1 right after hiding all sprites and to the index only after the chosen sprite has been shown and sized. This matters for the one failure path that remains. If refresh is handed a saved value outside 0 to 12, it still throws ArrayIndexOutOfBoundsException after every sprite has been hidden, exactly as today. With this ordering, getShownBackground then reports -1, which matches the screen, rather than a stale index.

That exception must stay as it is. The existing comment says any value outside 0 to 12 throws ArrayIndexOutOfBoundsException, and I keep that comment in refresh. applyBackground does not validate; only previewBackground does. So refresh still hides everything and then fails on sprites[settings.background], in the same order as now. The early return before init is also unchanged. The component refresh calls follow applyBackground just as they followed the inline block. The sizing formula and its explanatory comment move with the code unchanged, with only the index variable renamed.

Two examples with screenRatio 1.0 and settings.background 3. Today refresh leaves only sprites[3] visible, at (-10, -80) with size 1040, and nothing else can change that without writing the setting. After the change, refresh produces the same result, and getShownBackground returns 3. previewBackground(5) hides sprites[3], shows sprites[5] at (-10, -80) with size 1040 and returns true. getShownBackground is now 5 while settings.background is still 3. A following refresh brings back sprites[3] and reports 3 again. With screenRatio 0.5, the preview is placed at (-10, -40) with size 560, the same as refresh would give. previewBackground(13) or previewBackground(-1) returns false and leaves sprites[3] visible and the shown index at 3.

Before init, previewBackground returns false because sprites[0] is null, and getShownBackground returns -1. Nothing here needs the components from init, because applyBackground only touches the background sprites and settings.screenRatio. There is still one gap: updateLayout does not re-apply the background today, so a preview behaves like a refreshed background after a ratio change. It keeps the size it was given until the next refresh or preview. I leave that as is, because changing updateLayout would alter existing behaviour the task does not ask about.

Several comments need to follow the code. The file header says refresh shows only the sprite chosen by settings.background. I extend it to say a preview can show any other index until the next refresh. The init Javadoc says refresh later resizes the selected sprite, and now a preview does too. The existing visibility assertions in the scene tests, which expect only index 3 visible after refresh, keep holding, because refresh produces the same sprite state.

Tests should pin down several things. A preview of a valid index shows only that sprite, with the same position and size refresh would give at the current ratio. It leaves settings.background untouched, and getShownBackground reports the previewed index. A later refresh restores the saved background. Out-of-range indices at both ends, -1 and BACKGROUND_COUNT, return false and change neither visibility nor the shown index. Before init, previewBackground returns false, getShownBackground returns -1, and nothing is thrown. A test should also keep the exception for an invalid saved value: refresh with background 13 still throws ArrayIndexOutOfBoundsException, and getShownBackground afterwards is -1.

Callers that read the static particleField, fishSwarm and particleSystem fields are unaffected, as are the sprites and sushiView fields the tests read. Other code only calls init and refresh and reads those fields. All of that keeps its current shape, and the new members are purely additive.

@@ -3,7 +3,9 @@
  * its components. Callers obtain the instance with getInstance and must run init(prefs) before
  * refresh, updateLayout or update. Init fills backgroundLayer with thirteen 800x800 sprites and
  * creates the game-layer components. Refresh then shows only the sprite chosen by
- * settings.background, scaled by settings.screenRatio. The particleField, fishSwarm and
+ * settings.background, scaled by settings.screenRatio. previewBackground can show any other
+ * background index the same way without changing the setting, until the next refresh restores the
+ * saved choice. The particleField, fishSwarm and
  * particleSystem fields are static, so any class can reach them through GameManager without the
  * instance, and each init call replaces them.
  */
@@ -20,6 +22,11 @@
 public class GameManager {
 
     private static GameManager instance;
+    /**
+     * Number of background sprites created by init; valid background indices run from 0 to
+     * BACKGROUND_COUNT - 1.
+     */
+    public static final int BACKGROUND_COUNT = 13;
     public static ParticleField particleField;
     public static FishSwarm fishSwarm;
     public static ParticleSystem particleSystem;
@@ -32,6 +39,8 @@
     private Assets assets;
     private LaunchButtonPanel launchButtonPanel;
     public SpriteActor[] sprites;
+    // Index of the background currently on screen, or -1 while none is showing.
+    private int shownBackground = -1;
 
     /**
      * The PetStatus and Utils calls keep no result; they only make sure those singletons are
@@ -42,9 +51,9 @@
         this.assets = Assets.getInstance();
         PetStatus.getInstance();
         Utils.getInstance();
-        // Size 13 matches the thirteen background sprites added in init and the loop bound in
-        // refresh.
-        sprites = new SpriteActor[13];
+        // BACKGROUND_COUNT matches the thirteen background sprites added in init and the loop
+        // bound in applyBackground.
+        sprites = new SpriteActor[BACKGROUND_COUNT];
     }
 
     /**
@@ -60,7 +69,7 @@
 
     /**
      * The prefs argument is used only by SushiChallengeGroup. Every background sprite starts at
-     * the origin at 800x800; refresh later resizes the selected one.
+     * the origin at 800x800; refresh or previewBackground later resizes the selected one.
      */
     public void init(SharedPreferences prefs) {
 
@@ -125,18 +134,10 @@
     public void refresh() {
         // Returns early until init has filled the sprites, so refresh is a no-op before setup.
         if (sprites[0] == null) return;
-        for (int i = 0; i < 13; ++i) {
-            sprites[i].setVisible(false);
-        }
+        // Refresh always shows the saved choice, so it also ends any preview.
         // settings.background must be from 0 to 12; any other value throws
         // ArrayIndexOutOfBoundsException.
-        sprites[settings.background].setVisible(true);
-        // The chosen sprite is made 80 units larger than 960 times the ratio and shifted left by
-        // 10 and down by 80 times the ratio, so it overhangs the screen edges. With screenRatio
-        // 1.0 this gives size 1040 at (-10, -80); with 0.5 it gives size 560 at (-10, -40).
-        float size = 960 * settings.screenRatio + 80;
-        sprites[settings.background].setPosition(-10, -80 * settings.screenRatio);
-        sprites[settings.background].setSize(size, size);
+        applyBackground(settings.background);
 
         // After the background swap, each component is told to re-read its own state; these calls
         // throw NullPointerException if init has not run.
@@ -145,6 +146,46 @@
         this.sushiView.reset();
         this.particleSystem.refresh();
         this.launchButtonPanel.refresh();
+    }
+
+    /**
+     * Shows the background at index without changing settings.background, for example to preview
+     * a choice before it is saved. Returns false and changes nothing if init has not run or the
+     * index is outside 0 to BACKGROUND_COUNT - 1. The next refresh goes back to the saved
+     * background.
+     */
+    public boolean previewBackground(int index) {
+        if (sprites[0] == null) return false;
+        if (index < 0 || index >= BACKGROUND_COUNT) return false;
+        applyBackground(index);
+        return true;
+    }
+
+    /**
+     * Index of the background currently on screen, which differs from settings.background while a
+     * preview is showing; -1 while no background is showing.
+     */
+    public int getShownBackground() {
+        return shownBackground;
+    }
+
+    /**
+     * Hides every background sprite, then shows and sizes the one at index. An index outside 0 to
+     * BACKGROUND_COUNT - 1 throws ArrayIndexOutOfBoundsException after the sprites are hidden.
+     */
+    private void applyBackground(int index) {
+        for (int i = 0; i < BACKGROUND_COUNT; ++i) {
+            sprites[i].setVisible(false);
+        }
+        shownBackground = -1;
+        sprites[index].setVisible(true);
+        // The chosen sprite is made 80 units larger than 960 times the ratio and shifted left by
+        // 10 and down by 80 times the ratio, so it overhangs the screen edges. With screenRatio
+        // 1.0 this gives size 1040 at (-10, -80); with 0.5 it gives size 560 at (-10, -40).
+        float size = 960 * settings.screenRatio + 80;
+        sprites[index].setPosition(-10, -80 * settings.screenRatio);
+        sprites[index].setSize(size, size);
+        shownBackground = index;
     }
 
     /**
